The press test ends by sending Ann's notification a second time and checking immediately that the challenge is still open. That check can pass simply because the model has not yet handled the repeat, so a resend that was wrongly counted as a new buzz could go unnoticed. The test should only pass once the repeat has had its turn, and should fail if the repeat buzzed for Ann. Prove this with Ben answering on a buzzer of his own. Each simulated connection also needs its own event characteristic, rather than all connections sharing one.

The end of `itsPressBuzzesForItsPlayerAndTheLightsFollow` pushes the bytes 0, 0, 7 through the GATT callback a second time and then asserts `Phase.OPEN` on the very next line. The comment there says it is checked at once, with no wait. Every other reaction in this test is awaited with `awaitMain`, which suggests that the model does not finish handling a notification inside the callback. If so, the final assertion reads a state that the repeat has not yet had a chance to touch.

Take the failure the check is meant to catch: the model counts the second 0, 0, 7 as a new press. After `judge(false)` the phase is `OPEN`. The repeat is queued, the assertion reads `OPEN`, and the test ends green, with the wrong change to `BUZZED` arriving after nobody is looking. The check is only sound if the callback does everything synchronously, and nothing in the test ensures that.

An assertion that something does not happen needs a later event whose effect is visible. A fixed sleep would only make the race rarer, and waiting for `OPEN` is useless because it is already true when the wait begins. What I want is another input, sent after the repeat, whose result differs depending on whether the repeat counted. Ben is ideal: the existing comment says he has not missed and that this is why the challenge stays open, so a press of his should be accepted.

So the test pairs a second buzzer for Ben and presses it right after the resend. If the repeat is ignored, the phase goes from `OPEN` to `BUZZED` through Ben and `buzzedPlayerId` is 1. If the repeat buzzes, Ann holds the buzz first, the wait for `BUZZED` ends on her, and comparing 1 with 0 fails. Ben's id of 1 follows from Ann having 0, provided ids are handed out in the order players are added, which is probably so. The immediate `OPEN` assertion stays, since it still catches a synchronous mistake.

This relies on the model handling notifications from two connections in the order they arrive. I expect they funnel into the main thread, given how the tests wait, but that still has to be checked against the model. It also does not isolate the number comparison from the game rules: Ann has already missed, so the rules may refuse her even if the repeat is read as a new press. What the test pins is the visible outcome, that a resend gives her no second buzz, and now it pins it after the fact.

I considered reporting a disconnect on Ann's own connection as the later event and waiting for `connected` to turn false. That needs no second buzzer, but connection changes may well take a different path from presses, so seeing the drop would say less about the press. A press behind a press is the closest match, and it also shows that the challenge is really still open to the other player.

The helpers currently assume one buzzer. `advertise` builds its scan result from the single `address`, and `pairAnn` hard-codes both the name and that address. I give `advertise` the address to announce and move the pairing sequence into `pair`, which takes a player and an address. `pairAnn` becomes that call for Ann, so the assertions about being bound but not yet paired now run for Ben as well. Ben's address is the existing one with its last digit changed, which keeps the two visibly related.

The shared `event` characteristic has to go too. `answer` adds a `CLIENT_CONFIG` descriptor to that one object and puts it in a new service every time it runs. With one answer that is harmless, but a second answer leaves the object with two descriptors and a place in two services. The drop test already answers twice, and two live buzzers would make it worse. I create the characteristic inside `answer` and keep it per connection in `events`, so `press` delivers the same instance that was offered to the model on that connection.

Starting the round is pulled out of `armAnn` into `arm`, which takes any number of connections and waits for `BuzzerProtocol.play(1)` on each. Otherwise Ben's press could be sent before his buzzer was armed. `armAnn` keeps its meaning for the drop test: pair Ann, then arm her buzzer alone. In the press test pairing is closed after Ann and opened again for Ben, and the existing comment says closing it leaves a buzzer bound and connected.

Ben's press carries 3 rather than 7, so the test takes no stand on whether the number is compared across buzzers. Ann's presses keep their bytes, and the checks for programs 2 and 4 on her buzzer stay as they are. The comments that speak of a single address, a single event object and an unawaited check all need to match the new arrangement, because these comments are what explain the ordering to the next reader.

@@ -46,10 +46,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BuzzerTest {
     /**
-     * Every shadow lookup is keyed by this address: the advertised device, the GATT objects gatt()
-     * reads, and the model's buzzerOf binding checked in pairAnn.
+     * Ann's buzzer. Every shadow lookup for it is keyed by this address: the advertised device, the
+     * GATT objects gatt() reads, and the model's buzzerOf binding checked in pair.
      */
     private val address = "AA:BB:CC:DD:EE:01"
+    /** Ben's buzzer, which only the press test pairs: the same address but for its last digit. */
+    private val bensAddress = address.dropLast(1) + "2"
     /**
      * Served as the INFO characteristic's value. Its programs map roles to ids, so the tests
      * expect play(1) when armed, play(2) on a buzz and play(4) on a wrong answer; the protocol
@@ -61,10 +63,11 @@
     private lateinit var adapter: BluetoothAdapter
     private lateinit var vm: GameViewModel
     /**
-     * Kept as one object so the characteristic added to the service, allowed to notify and passed
-     * to onCharacteristicChanged is the same instance the model subscribed to.
-     */
-    private val event = BluetoothGattCharacteristic(BuzzerProtocol.EVENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+     * The event characteristic of each answered connection, kept so the one added to the service,
+     * allowed to notify and passed to onCharacteristicChanged is the same instance the model
+     * subscribed to.
+     */
+    private val events = mutableMapOf<BluetoothGatt, BluetoothGattCharacteristic>()
 
     @Before
     fun setUp() {
@@ -86,8 +89,8 @@
         vm.addPlayer("Ben")
     }
 
-    /** The buzzer advertises itself in pairing mode to the running scan. */
-    private fun advertise() {
+    /** The buzzer at this address advertises itself in pairing mode to the running scan. */
+    private fun advertise(buzzer: String) {
         // The 128-bit service UUID goes in as its least significant half first, with each half
         // little-endian, so the whole UUID sits in the record in reversed byte order.
         val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
@@ -98,9 +101,9 @@
         // ScanRecord.parseFromBytes is not in the public SDK surface, so it is looked up by
         // reflection and invoked as a static method with a null receiver.
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, bytes) as ScanRecord
-        val result = ScanResult(adapter.getRemoteDevice(address), record, -50, 0L)
+        val result = ScanResult(adapter.getRemoteDevice(buzzer), record, -50, 0L)
         // Reaches only callbacks already registered; if the scan hasn't started, the advertisement
-        // is lost, so pairAnn waits for a callback first.
+        // is lost, so pair waits for a callback first.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
     }
 
@@ -117,6 +120,9 @@
             BluetoothGattCharacteristic(BuzzerProtocol.INFO, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ)
                 .apply { @Suppress("DEPRECATION") setValue(description.toByteArray()) },
         )
+        // A fresh characteristic for each connection, so none carries another's descriptor.
+        val event = BluetoothGattCharacteristic(BuzzerProtocol.EVENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        events[gatt] = event
         // The CLIENT_CONFIG descriptor goes on the event characteristic, where the model looks for
         // it to subscribe to presses.
         event.addDescriptor(BluetoothGattDescriptor(BuzzerProtocol.CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE))
@@ -126,23 +132,24 @@
         // whenever the model discovers services after connecting.
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).allowCharacteristicNotification(event)
-        shadowOf(gatt).notifyConnection(address)
+        shadowOf(gatt).notifyConnection(gatt.device.address)
     }
 
     /**
      * Order is fixed: request pairing, wait for the scan, advertise, wait for the connection
-     * attempt, then answer it. Between the last two steps the buzzer is bound to Ann but not yet
-     * marked paired.
-     */
-    private fun pairAnn(): BluetoothGatt {
-        vm.pairBuzzer("Ann")
+     * attempt, then answer it. Between the last two steps the buzzer is bound to its player but not
+     * yet marked paired.
+     */
+    private fun pair(player: String, buzzer: String): BluetoothGatt {
+        vm.pairBuzzer(player)
         awaitMain { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
-        advertise()
-        awaitMain { shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.isNotEmpty() }
+        advertise(buzzer)
+        val device = shadowOf(adapter.getRemoteDevice(buzzer))
+        awaitMain { device.bluetoothGatts.isNotEmpty() }
         // Bound, but not paired before the buzzer is ready.
-        assertEquals(address, vm.setup.value.buzzerOf["Ann"])
+        assertEquals(buzzer, vm.setup.value.buzzerOf[player])
         assertNull(vm.setup.value.pairing?.paired)
-        val gatt = gatt()
+        val gatt = device.bluetoothGatts.last()
         answer(gatt)
         // Waits for either outcome, a paired buzzer or pairing gone, so a failed pairing ends the
         // wait at once and the caller's asserts report it.
@@ -150,9 +157,10 @@
         return gatt
     }
 
-    /** Ann's buzzer, paired, in a round just started: it plays the armed program. */
-    private fun armAnn(): BluetoothGatt {
-        val gatt = pairAnn()
+    private fun pairAnn(): BluetoothGatt = pair("Ann", address)
+
+    /** Starts a round with these paired buzzers and waits until each plays the armed program. */
+    private fun arm(vararg gatts: BluetoothGatt) {
         // Closing pairing leaves the buzzer bound and connected, so it can play once the game
         // starts.
         vm.cancelPairing()
@@ -160,8 +168,17 @@
         awaitMain { vm.game.value != null }
         vm.start()
         // Arming is seen only as the command write of program 1, the armed role in description.
-        awaitMain { shadowOf(gatt).latestWrittenBytes?.contentEquals(BuzzerProtocol.play(1)) == true }
-        return gatt
+        gatts.forEach { gatt ->
+            awaitMain { shadowOf(gatt).latestWrittenBytes?.contentEquals(BuzzerProtocol.play(1)) == true }
+        }
+    }
+
+    /** Ann's buzzer, paired, in a round just started: it plays the armed program. */
+    private fun armAnn(): BluetoothGatt = pairAnn().also { arm(it) }
+
+    /** Button 0 goes down on this connection's buzzer; the same number again is a resend. */
+    private fun press(gatt: BluetoothGatt, number: Byte) {
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, events.getValue(gatt), byteArrayOf(0, 0, number))
     }
 
     @Test
@@ -174,20 +191,26 @@
 
     @Test
     fun itsPressBuzzesForItsPlayerAndTheLightsFollow() {
-        val gatt = armAnn()
-        // parseEvent reads (0, 0, -1) as button 0, DOWN, 255, so these bytes are a press of button
-        // 0 with 7 as the third value.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, event, byteArrayOf(0, 0, 7))
+        val anns = pairAnn()
+        vm.cancelPairing()
+        val bens = pair("Ben", bensAddress)
+        arm(anns, bens)
+        press(anns, 7)
         awaitMain { vm.game.value?.phase == Phase.BUZZED }
         assertEquals(0, vm.game.value!!.buzzedPlayerId)
-        awaitMain { shadowOf(gatt).latestWrittenBytes?.contentEquals(BuzzerProtocol.play(2)) == true }
+        awaitMain { shadowOf(anns).latestWrittenBytes?.contentEquals(BuzzerProtocol.play(2)) == true }
         vm.judge(false)
-        awaitMain { shadowOf(gatt).latestWrittenBytes?.contentEquals(BuzzerProtocol.play(4)) == true }
+        awaitMain { shadowOf(anns).latestWrittenBytes?.contentEquals(BuzzerProtocol.play(4)) == true }
         // The same notification again is a resend: it buzzes no second time.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, event, byteArrayOf(0, 0, 7))
-        // Checked at once, with no wait: Ben has not missed, so the wrong answer left the
-        // challenge OPEN, and the repeated notification must not move it to BUZZED.
+        press(anns, 7)
+        // Ben has not missed, so the wrong answer left the challenge OPEN, and the repeated
+        // notification must not move it to BUZZED.
         assertEquals(Phase.OPEN, vm.game.value!!.phase)
+        // The model may not have handled the resend yet. Ben's press comes behind it, so the next
+        // buzz is his only if the resend did not count.
+        press(bens, 3)
+        awaitMain { vm.game.value?.phase == Phase.BUZZED }
+        assertEquals(1, vm.game.value!!.buzzedPlayerId)
     }
 
     @Test
